Every "login" call from the page starts its own login flow, even when one is already running for the same screen. Pages often fire this call more than once, for example on repeated taps or when several parts of a page ask for login at load. Each call then pays for a full flow and may stack a second login screen on top of the first. While a flow is running for an activity, further calls from that activity should wait for it and get the same reply. Calls from another activity, or from one that is finishing, still start a fresh flow.

Right now `asyncExecute` returns early on a null activity and otherwise calls `LoginService.getInstance().login(activity, false, ...)` with a new `LoginCallback` for every invocation. Nothing remembers that a flow is already running. The action is registered once as a single `LoginAction()` instance on the web view, so every "login" message from the page reaches this one object. Each message starts another call into the login service, and each finished flow builds its own reply JSON through `userToJson` or `buildStatusResult`.

The expensive part is the flow itself. It probably launches a login screen and talks to the network, and it is the heavy step on this path. If a page calls "login" three times in quick succession, today three flows start against the same activity. The user may see stacked login screens. When they finish, three separate `JSONObject`s are built and sent. Only one flow is needed, because all three calls come from the same page and want the same result.

My plan is to keep one running flow per action and let later calls from the same activity join it. I add a lock object, a list of waiting response callbacks and the activity the running flow was started from. When a call arrives, it takes the lock and checks three things: a list is pending, the pending activity is the same instance, and `activity.isFinishing()` is false. If all hold, it adds its callback to the list and returns without touching `LoginService`. Otherwise it creates a fresh list holding its own callback, makes that list the pending one, records the activity, and starts the flow as before.

The flow's callback captures its own list rather than reading the field. When `onSuccess` or `onFailure` runs, it calls a small helper. Under the lock, the helper clears the pending fields only if they still point at this flow's list, and then it returns the list. The reply is built once and sent to every waiter. A failure with code 1 and message "cancel" used to produce one `{"status":1,"message":"cancel"}` per flow. Now it produces a single such object, which is handed to each waiting callback. A success builds one object with `token`, `user_id`, `phone` and `phone_x` and sends it to all of them. A success with a null user still sends nothing, now to any of the waiters. I update that comment to match.

I also considered a more local option: drop a duplicate call with an immediate failure reply while a flow is running. That changes what the page sees. A page that called twice would get an error it never got before, with a code the login service never produces. Joining keeps the outcome the page already expects, and only the duplicated work goes away. I also considered one global flow regardless of activity. A flow tied to an activity that has since finished, or to another screen, should not swallow a new request. For the same reason I compare activities by identity and check `isFinishing()` before joining.

That identity check also guards against the main risk of this design. If the login service never calls back for some flow, the pending list would stay set forever. With a single global gate, all later calls would hang. With the activity check, a new screen, or the same screen once it is finishing, starts a new flow. So a lost callback can only stall the calls that joined it on one live activity. I expect the service to always report either success or failure, with a cancel probably coming through `onFailure`, but that still has to be checked against the service. If a newer flow replaces the pending fields while an older one is still running, the older one's completion sees that the field no longer holds its list and leaves the newer flow alone. It still answers its own waiters, because it holds its list directly.

Threading matters because the completion may arrive on a different thread from the one that handles bridge calls. All reads and writes of the pending fields happen inside `synchronized (pendingLock)`. A callback is added to a list only while that list is the pending one, and the helper stops it being pending before returning it. So nothing can be added while the waiters are being iterated, and iterating outside the lock is safe. The lock also gives the completing thread a consistent view of what was added.

Sending one `JSONObject` instance to several callbacks assumes that each callback only reads or serializes the object. That is probably how the bridge client uses it. If one of them mutated it, the others would see the change, so this is worth confirming.

The class header comment describes the reply behaviour, so I extend it to say that calls arriving while a flow runs for the same activity share its outcome. The new imports `java.util.ArrayList` and `java.util.List` go in their own group. `getActionName`, `checkParams`, `userToJson` and `buildStatusResult` keep their signatures and output, and the registration of the action does not change. The pending activity is held only while a flow runs and is cleared on completion, so the field does not keep a finished screen alive.

A test should pin down several cases. Two calls with the same activity before completion lead to exactly one `login` call on the service and two identical replies. A failure reaches both waiters with the same status and message. A success with a null user replies to no one. A call from a different activity, or from one whose `isFinishing()` is true, starts a second flow. A call after completion starts a new flow. When an older flow finishes after a newer one has replaced it, the newer flow's waiters stay pending.

@@ -1,5 +1,7 @@
 /*
  * Bridge action "login" starts the login flow from the page's activity and replies asynchronously.
+ * Calls that arrive from the same activity while its flow is still running do not start another
+ * flow; they wait for the running one and receive the same reply.
  * On success it sends the user's token, id, phone and masked phone; on failure it sends the
  * service's code and message. A null activity ends the call with only a log line and no reply.
  */
@@ -18,9 +20,17 @@
 import login.LoginService;
 import login.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAction extends AsyncBaseJsAction {
 
     private String source;
+
+    private final Object pendingLock = new Object();
+    // Calls waiting on the login flow currently running, and the activity it was started from.
+    private List<WVJBWebViewClient.WVJBResponseCallback> pendingCallbacks;
+    private Activity pendingActivity;
 
     /**
      * Builds {"status": code, "message": msg} for the failure path.
@@ -42,18 +52,38 @@
             Log.d("LoginAction", "activity is null");
             return;
         }
+        final List<WVJBWebViewClient.WVJBResponseCallback> waiters;
+        synchronized (pendingLock) {
+            // A flow already running for this same activity answers this call too, so the page
+            // does not open a second login screen on top of the first.
+            if (pendingCallbacks != null && pendingActivity == activity && !activity.isFinishing()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(callback);
+            pendingCallbacks = waiters;
+            pendingActivity = activity;
+        }
         LoginService.getInstance().login(activity, false, new LoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A success with a null user sends no reply to the page.
+                List<WVJBWebViewClient.WVJBResponseCallback> toNotify = finishFlow(waiters);
+                // A success with a null user sends no reply to any waiting call.
                 if (userInfo != null) {
-                    callback.callback(userToJson(userInfo));
+                    JSONObject data = userToJson(userInfo);
+                    for (WVJBWebViewClient.WVJBResponseCallback waiter : toNotify) {
+                        waiter.callback(data);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.callback(buildStatusResult(code, msg));
+                JSONObject result = buildStatusResult(code, msg);
+                for (WVJBWebViewClient.WVJBResponseCallback waiter : finishFlow(waiters)) {
+                    waiter.callback(result);
+                }
             }
         });
     }
@@ -61,6 +91,20 @@
     @Override
     public String getActionName() {
         return "login";
+    }
+
+    /**
+     * Ends the given flow if it is still the one new calls join, and returns the calls waiting on it.
+     */
+    private List<WVJBWebViewClient.WVJBResponseCallback> finishFlow(
+            List<WVJBWebViewClient.WVJBResponseCallback> waiters) {
+        synchronized (pendingLock) {
+            if (pendingCallbacks == waiters) {
+                pendingCallbacks = null;
+                pendingActivity = null;
+            }
+        }
+        return waiters;
     }
 
     public JSONObject userToJson(UserInfo user) {
